When a test waits for a text that never appears, the failure does not say which text was awaited or what the screen showed instead, so finding the cause means rerunning the test by hand. Reading the signed-in user's record from the backend is worse: if no answer comes, the test hangs for good.

A text wait that runs out should name the awaited text, the time allowed and what is on screen, and still fail with the same exception type as now. Reading the user record should fail with a clear message after ten seconds without an answer.

There are two waits here, and neither helps when it goes wrong. `waitForText` passes a lambda to `waitUntil`, and the lambda only returns true or false from `hasText`. `waitUntil` therefore knows the timeout but has no way of knowing the text, so its exception cannot mention it. `backendUser` ends in a plain `get()` on a `CompletableFuture`, and the `Tasks.await` inside it has no limit either. If the call never completes, nothing on that path ever gives up.

The text wait is best handled where the text is known. `waitForText` can catch the `ComposeTimeoutException`, read the screen at that moment and throw a new exception of the same type with a fuller message. Keeping the type matters because a test may rely on it, for instance to show that something does not appear. The first exception goes along as a suppressed one, so its message and stack are kept.

I considered putting the report into `hasText`, but that function answers a yes or no question and runs on every poll, where a miss is normal. Printing the whole semantics tree would be another way, but it is long, and most of it is layout and actions. What a reader wants is the wording on screen, since the usual causes are probably a different number, a different string or an error message in place of the result.

The report has to cover what `hasText` can match. `onAllNodesWithText` looks at both plain text and the content of input fields, so both belong in it. I also want content descriptions, set in square brackets, because a test can easily wait for a label that only exists as the description of an icon. The brackets show at once why the search by text does not find it. Blank values are dropped, otherwise an empty input field would add an empty line. The report reads the merged tree by default, as `hasText` does, so a button with two texts comes out as one line joined by a bar.

Take `waitForText("Balance: 5")` while the screen holds a text `Balance: 4`, a field containing `hello` and an icon described as `Send`. Today the wait ends after 10000 ms with an exception that contains none of those words. With the new behaviour the message starts with `No text "Balance: 5" after 10000 ms. The screen shows:`, followed by `Balance: 4`, `hello` and `[Send]`, each on its own line in the order the nodes are fetched. The stale number is then visible straight from the failure.

Reading the screen can fail too. Fetching nodes waits for Compose to be idle, and an app that never gets idle is one reason for a wait to run out in the first place. If that second failure escaped, it would replace the useful one. So the report catches any `Throwable` and puts it into the message as a screen that could not be read. It has to be `Throwable` and not `Exception`, since as far as I know the Compose timeout type derives directly from `Throwable`. The report also does not require a Compose root, so an activity that has already gone gives `The screen shows no text.` instead of an error.

For the backend, a limit on `get` is enough. With nobody signed in, `backendUser()` still returns null at once. With a user signed in and a call that answers, it returns the same `info` map as before. With a call that never answers, today's version blocks forever, and the new one throws an `AssertionError` after 10000 ms saying that the backend gave no user record. A call that fails still surfaces as the `ExecutionException` from `get`, because I only catch `TimeoutException`.

One limit remains: the pool thread stays blocked in `Tasks.await` after the caller has given up, as cancelling a `CompletableFuture` does not interrupt its work. That is acceptable, since the test is failing anyway and common pool threads are daemons. The ten seconds already used as the default in `waitForText` suit both waits, so they become one shared constant, and callers that pass their own timeout are unaffected.

Tests for this should pin down a few things: a short wait for an absent text throws `ComposeTimeoutException` with both the awaited and a displayed text in its message, a description appears in brackets, and a wait for a present text returns normally. A backend call that never completes should end in the `AssertionError`, though that depends on whether the backend can be made to stay silent, which still has to be checked.

@@ -5,6 +5,11 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -17,6 +22,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,6 +41,9 @@
 
 private var snapshotWrites: ObserverHandle? = null
 
+/** How long a test waits for the screen or the backend before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
 fun text(id: Int, vararg args: Any): String =
     ApplicationProvider.getApplicationContext<Context>().getString(id, *args)
 
@@ -44,15 +53,31 @@
 fun ComposeTestRule.hasText(text: String): Boolean =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { hasText(text) }
+/** Waits until [text] is on screen. A wait that runs out tells what the screen showed instead. */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) {
+    try {
+        waitUntil(timeoutMillis) { hasText(text) }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No text \"$text\" after $timeoutMillis ms. ${describeScreen()}").apply { addSuppressed(e) }
+    }
+}
 
-/** The signed-in user's record as the backend stand-in holds it (uid, quota, plan flags), or null while nobody is signed in. */
-fun backendUser(): Map<*, *>? = if (FirebaseAuth.getInstance().currentUser == null) null else
-    java.util.concurrent.CompletableFuture.supplyAsync {
+/**
+ * The signed-in user's record as the backend stand-in holds it (uid, quota, plan flags), or null
+ * while nobody is signed in. Fails when the backend does not answer in time.
+ */
+fun backendUser(): Map<*, *>? {
+    if (FirebaseAuth.getInstance().currentUser == null) return null
+    val answer = java.util.concurrent.CompletableFuture.supplyAsync {
         val call = com.google.firebase.functions.FirebaseFunctions.getInstance().getHttpsCallable("userInfo").call()
         (com.google.android.gms.tasks.Tasks.await(call).data as Map<*, *>)["info"] as Map<*, *>
-    }.get()
+    }
+    return try {
+        answer.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("The backend gave no user record within $WAIT_MILLIS ms", e)
+    }
+}
 
 /**
  * Hands state written off the main thread (view models collecting on Dispatchers.IO) to Compose.
@@ -79,3 +104,22 @@
 }
 
 private val snapshotApplier = Executors.newSingleThreadExecutor { Thread(it, "snapshot-applier").apply { isDaemon = true } }
+
+/** What the nodes on screen say, one line per node, for the message of a wait that ran out. */
+private fun ComposeTestRule.describeScreen(): String = try {
+    val lines = onAllNodes(saysSomething).fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.describe() }
+    if (lines.isEmpty()) "The screen shows no text." else lines.joinToString("\n  ", "The screen shows:\n  ")
+} catch (e: Throwable) {
+    // Reading waits for idle and may fail itself, which must not hide the wait that ran out.
+    "The screen could not be read: $e"
+}
+
+private val saysSomething = SemanticsMatcher("says something") { it.describe().isNotEmpty() }
+
+/** Input and texts as [hasText] finds them, then content descriptions, which it does not find, in brackets. */
+private fun SemanticsNode.describe(): String {
+    val input = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val texts = (input + config.getOrNull(SemanticsProperties.Text).orEmpty()).map { it.text }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return (texts.filter { it.isNotBlank() } + descriptions.filter { it.isNotBlank() }.map { "[$it]" }).joinToString(" | ")
+}
